The live course list always shows every course it is given, so a learner looking for one class has to scroll through all of them. Make the list work with the platform's standard text filtering for list views. Typed text should narrow the rows to courses whose course title, video title or description contains it, ignoring letter case and surrounding spaces, and the matching text should stand out in bold. Clearing the text brings every course back. Refreshing after the course list changes must respect the current text, and without any text the list behaves as it does today.

The adapter takes the caller's list in its constructor, stores the reference in `data`, and by its own comment has `getCount` and `getView` read that list on each call. So whatever the caller passes is what the learner scrolls through. The class extends `BaseAdapter` and implements only the network callback, which means the platform's list widgets have no filter to ask it for.

The need follows from what a row contains. Each one binds three pieces of text: the video title, the course title and the video description. Those are what a learner remembers about a class, and they are already at hand in the model objects the adapter holds. Narrowing the list by them needs no server request and no new data, so this class is a sensible place for it.

I want the platform's own contract, `Filterable`, and not a search method of my own. The live fragment builds the adapter inline inside its `setAdapter` call and keeps no variable for it, so a custom method would be unreachable without reshaping that caller. With `Filterable`, a list or grid view can drive the filter itself once text filtering is switched on there, and any code that does hold the adapter can go through `getFilter`. Views have text filtering off by default, so that caller compiles and gets the same list as before.

The main design choice is which field holds what. I keep `data` as the rows on show and add `all_data` for the caller's list. The alternative is to leave `data` as the full list and add a second one for the visible rows, but then every read by position has to move to the new one. The tap handling in `getView` probably reads `data` by position just as the text binding does, and missing one such read would open the wrong course. Keeping the meaning "what is on show" in `data` makes all those reads follow the filter without being touched.

While there is no filter text, `data` is the very same object as `all_data`, not a copy. That matters because the constructor comment promises that the caller can change the list and then refresh. With the same reference, an unfiltered adapter keeps exactly that behaviour, including changes being readable straight away.

With text set, `data` is a separate list of matches, and it would go stale when the caller adds or removes a course. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. A refresh is already the step the caller is expected to take, so the contract only gets a little narrower: under a filter, changes appear at the refresh and not before. The constructor comment has to say so.

Threading decides where the matching runs. A platform `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller owns the list and most likely changes it on the UI thread, so walking it from the worker could hit a concurrent modification. I could copy the list under a lock, but the caller knows nothing of that lock. Returning an empty result from `performFiltering` and matching in `publishResults` avoids the problem, at the price of a short scan on the UI thread. For a list of live courses that is probably negligible.

One detail follows from that: filter listeners receive the count from the results object after publishing. As the matching happens late, `publishResults` has to set `results.count` itself, otherwise a listener would be told zero rows even when some match. The filter object is also created once and reused, because a `Filter` replaces its own pending requests per instance; a new one on each `getFilter` call could let an older query land after a newer one.

For the comparison I use `regionMatches` with case ignored, stepping through the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change a string's length. In "İstanbul live" the word "live" starts at index 9, while in a root-locale lower-cased copy it starts at 10. A bold span from 10 to 14 on a 13-character title would throw. Searching the original text gives offsets that are always valid for the span.

Take three courses. The first is "Physics" with video "Wave Motion" and description "Light and sound", the second "Algebra" with "Sets" and "Numbers and waves", the third "Chemistry" with "Atoms" and "Bonds". Today the adapter offers no filter, so all three are shown in plain text whatever the learner is after. With the filter given " wave ", the text is trimmed to "wave", the first two rows remain in their original order, and the third goes. The first row shows characters 0 to 4 of its video title in bold, and the second shows characters 12 to 16 of its description in bold.

Marking the match is part of the same need, since a course can stay because of a word in its description while both titles look unrelated. `markText` returns the string itself when there is no filter text or no match, so an unfiltered bind passes the same value to `setText` as now. Every bind sets all three texts again, so a recycled row does not carry an old bold span over. Repeated occurrences are each marked, and the search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks only the first two characters.

The remaining edge cases are about absent values. A null constraint, which the platform uses to clear a filter, and text made only of spaces both become the empty string and restore the full list. A null title or description simply does not match and is still handed to `setText` as null, as today. A row without video details already fails when it is bound, since the binding dereferences them unconditionally; under a filter it can fail during matching instead. I do not hide that, because the existing comment states that every row needs those details.

`data` is also package-private, so another class in the package could in principle assign it directly, and a refresh would then put the constructor's list back. That is improbable for an adapter built inline, but it is worth a quick search. The opening comment, which says each live course is shown as a row, needs a sentence about the filter too, so that it stays true.

A test should pin down four things. With no filter, the count follows the caller's list directly, even after the list grows. With "wave" on the three courses above, the count is 2 and the listener is told 2. Adding a matching course and refreshing makes it 3, while adding a non-matching one leaves it alone. Filtering with null afterwards brings every course back in the caller's order. A check of the span offsets on the "İstanbul live" title would guard the choice of `regionMatches`.

@@ -5,17 +5,24 @@
  * and starts a NetworkCall with this adapter as the callback. NetworkCall then asks getAPIB for
  * the Retrofit call, which uses the stored token, and reports back through SuccessCallBack. On a
  * true status, SuccessCallBack decrypts the returned link with the same token and opens
- * Liveawsactivity with the stored details as extras.
+ * Liveawsactivity with the stored details as extras. A text filter can narrow the rows to the
+ * courses whose course title, video title or description contains the text.
  */
 package com.wellerix.home.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +47,7 @@
 
 import retrofit2.Call;
 
-public class Liveadapter extends BaseAdapter implements NetworkCall.MyNetworkCallBack{
+public class Liveadapter extends BaseAdapter implements NetworkCall.MyNetworkCallBack, Filterable{
     public int position;
     ImageView imageView;
     TextView coursename,videoname,description;
@@ -64,7 +71,14 @@
     RelativeLayout rl;
     Activity activity;
     String video_type;
+    /**
+     * The rows on show: the same object as all_data while filter_text is empty, otherwise a
+     * separate list of the matching courses in the same order.
+     */
     ArrayList<LiveDatam> data;
+    private ArrayList<LiveDatam> all_data;
+    private String filter_text = "";
+    private LiveFilter live_filter;
     /**
      * Expiry of the tapped course in milliseconds, compared against current_date, the clock value
      * taken at the same tap.
@@ -80,15 +94,102 @@
     }
 
     /**
-     * Keeps the caller's list by reference; getCount and getView read it on each call, so the
-     * caller can change the list and then refresh the adapter.
+     * Keeps the caller's list by reference, so the caller can change the list and then refresh the
+     * adapter. Without a filter, getCount and getView read that list on each call; with one, they
+     * read the matches, which are rebuilt from it on each refresh.
      */
     public Liveadapter(Activity activity, ArrayList<LiveDatam> live_data) {
 
+        all_data=live_data;
         data=live_data;
         this.activity=activity;
 
 
+    }
+
+    /**
+     * Always returns the same filter, so that a newer request replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (live_filter == null) {
+            live_filter = new LiveFilter();
+        }
+        return live_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_text.isEmpty()) {
+            data = all_data;
+            return;
+        }
+        ArrayList<LiveDatam> matches = new ArrayList<>();
+        for (LiveDatam row : all_data) {
+            if (findText(row.getTitle(), 0) >= 0
+                    || findText(row.getVideoDetails().getTitle(), 0) >= 0
+                    || findText(row.getVideoDetails().getDescription(), 0) >= 0) {
+                matches.add(row);
+            }
+        }
+        data = matches;
+    }
+
+    /**
+     * Index of filter_text in text at or after from, ignoring letter case, or -1. It searches the
+     * original text, because lower-casing can change the length and shift the index.
+     */
+    private int findText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filter_text.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filter_text, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence markText(String text) {
+        int start = filter_text.isEmpty() ? -1 : findText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter_text.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findText(text, end);
+        }
+        return marked;
+    }
+
+    private class LiveFilter extends Filter {
+
+        // This runs on a worker thread, where the caller's list is not safe to read, so the
+        // matching is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishing is done.
+            results.count = data.size();
+        }
     }
 
     @Override
@@ -173,9 +274,9 @@
             });
             // getVideoDetails() is dereferenced unconditionally, so every row needs video details,
             // even a row that is not purchased.
-            videoname.setText(data.get(position).getVideoDetails().getTitle());
-            coursename.setText(data.get(position).getTitle());
-            description.setText(data.get(position).getVideoDetails().getDescription());
+            videoname.setText(markText(data.get(position).getVideoDetails().getTitle()));
+            coursename.setText(markText(data.get(position).getTitle()));
+            description.setText(markText(data.get(position).getVideoDetails().getDescription()));
             // The placeholder shows while the cover image loads and also when it fails to load.
             Glide.with(activity)
                             .load(data.get(position).getCoverImage())
